Every time a row is bound, another pair of text watchers is attached to its contents and count fields, and the old ones are never taken off. Recycled rows, and the rows rebound after a removal, end up running a growing stack of watchers on every keystroke and on every bind. Each field should carry exactly one watcher.

In `bind`, the holder calls `zekrContent.addTextChangedListener(new TextWatcher() {...})` and `zekrCounter.addTextChangedListener(...)` every time. A `MyViewHolder` lives much longer than one bind. RecyclerView reuses it for other positions, and the remove button calls `notifyItemRangeChanged(position, list.size())`, which rebinds every row below the removed one. Each of those binds adds a fresh pair of watchers on top of the earlier ones, and nothing removes them. Say a holder has been bound three times. One keystroke in its contents field then runs three `afterTextChanged` callbacks, each doing `list.get(getAdapterPosition()).setContents(...)`. The `setText` calls at the start of the next bind also run every watcher already attached. So the work grows with the number of rebinds, and the count field's `Integer.parseInt` runs once per stacked watcher.

One option is to create the watchers once in the holder constructor. They already look up the row through `getAdapterPosition()` at edit time rather than keeping the bound `Zekr`, so they would work unchanged there. But that means moving both anonymous classes out of `bind`. Instead I keep the watchers where they are and hold the current pair in two holder fields, `contentWatcher` and `counterWatcher`. At the start of each bind I detach them with `removeTextChangedListener`, and I attach the new ones only after each field's `setText`. The watcher bodies stay exactly as they are, and the existing comment about looking up by position stays true.

A side effect is that `setText` in `bind` now runs while no watcher is attached. A rebind no longer writes the Zekr's own contents and count back into `list`. Today those writes only store the same values again, so callers reading `zekrGroup.getZekrList()` see no difference. On the first bind both fields are null. `TextView.removeTextChangedListener(null)` finds nothing to remove and returns, so no special case is needed.

A test should bind one holder several times, for example by removing an earlier row so the range-changed rebind happens. It should then type into the contents field and check that the watcher runs once per change. With three binds today, one character runs three watchers; with the new lines it runs one. Typing "5" in a count field that was rebound twice should call `setCount(5)` once rather than three times.

@@ -35,6 +35,9 @@
         private EditText zekrContent ;
         private EditText zekrCounter ;
         private TextView removeBtn ;
+        // The watchers currently attached to the two fields, kept so the next bind can detach them.
+        private TextWatcher contentWatcher ;
+        private TextWatcher counterWatcher ;
         public MyViewHolder(View view) {
             super(view);
             zekrContent = view.findViewById(R.id.zkrCntnts);
@@ -49,10 +52,14 @@
             if(getAdapterPosition() == list.size() -1){
                 zekrContent.requestFocus();
             }
+            // Detach the watchers of a previous bind first: otherwise every rebind of this holder
+            // stacks another pair, and the setText calls below would run all of them.
+            zekrContent.removeTextChangedListener(contentWatcher);
+            zekrCounter.removeTextChangedListener(counterWatcher);
             zekrContent.setText(zekr.getContents());
             // The watcher looks up the row by getAdapterPosition at edit time rather than keeping
             // the bound Zekr, so it writes into whatever item now sits at that position.
-            zekrContent.addTextChangedListener(new TextWatcher() {
+            contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -68,10 +75,11 @@
                    String contents = editable.toString();
                     list.get(getAdapterPosition()).setContents(contents);
                 }
-            });
+            };
+            zekrContent.addTextChangedListener(contentWatcher);
 
             zekrCounter.setText(String.valueOf(zekr.getCount()));
-            zekrCounter.addTextChangedListener(new TextWatcher() {
+            counterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,7 +100,8 @@
                     }
                     list.get(getAdapterPosition()).setCount(Integer.parseInt(count));
                 }
-            });
+            };
+            zekrCounter.addTextChangedListener(counterWatcher);
 
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
